Dragging or swiping a skin on the photo screen goes wrong as soon as a second finger is involved or the system cancels the touch. If the first finger lifts while another stays down, the background jumps to follow the other finger. A skin swipe can also fire from the combined travel of two different fingers. A cancelled touch leaves the touch-in-progress flag set and the background stuck on a hardware layer. The wanted behaviour is that a drag carries on smoothly with whichever finger remains, a swipe counts only real finger travel, and a cancel ends the touch like a lift.

Today every handler in the listener reads positions through event.getRawX() and event.getRawY(). Those always describe the pointer at index 0. The switches compare event.getAction() unmasked. ACTION_DOWN and ACTION_UP are matched correctly that way, and so is ACTION_MOVE, which carries no index bits. An ACTION_POINTER_UP never matches anything, though: for the second finger it arrives as 0x106, and for the first finger as plain 6. Neither value is a case in any of the switches, so lifting a finger is simply ignored.

The consequence is easy to follow for the vertical drag at orientation 0. Finger A goes down at raw Y 400 while the background sits at Y 200, so mLastMotionY is 400 and mLastPositionY is 200. A moves to 500 and the background follows to 300. Finger B touches at raw Y 900, and then A lifts. From the next ACTION_MOVE on, index 0 is B. The delta becomes 900 − 400 = 500, so the background is set to 700, or clamped to height minus its own height. It jumps even though no finger moved. The horizontal move handler behaves the same way on its own axis.

The skin-change swipe has the matching flaw. A goes down at raw X 100, moves to 300, B touches at 500, A lifts, and B finishes at 520. At ACTION_UP only B is left, so currentRawX is 520 and the displacement is taken as 420. On a screen where mWidthScreen is 720, 420 is more than 360, and CreatePreviousSkinEvent fires. Yet A travelled only 200 and B only 20.

Cancellation is the other gap. gestureGeneral only resets mIsTouch and drops the hardware layer on ACTION_UP. When a parent view takes the gesture over, the listener gets ACTION_CANCEL instead. Then mIsTouch stays true and the background keeps LAYER_TYPE_HARDWARE until the next touch. Code in the fragments checks PhotoGestureListener.isTouch(), so a stale true there probably holds back whatever those checks guard.

My approach is to track one pointer by id for the whole gesture. A new mActivePointerId starts as the first finger's id on ACTION_DOWN. On ACTION_POINTER_UP it passes to a remaining finger, but only if the finger lifting is the tracked one. It becomes MotionEvent.INVALID_POINTER_ID on ACTION_UP or ACTION_CANCEL. The getVerticallyValue and getHorizontallyValue readers keep their one-argument form, which now resolves the tracked pointer's index. They also gain a form that takes an explicit index. Because the one-argument form is kept, moveVerticallyValue, moveHorizontallyValue and the DOWN and MOVE cases read the same as before, and their axis and sign tables are untouched.

The timing of the pointer hand-over matters. On a POINTER_UP, each handler needs to compare the finger that is lifting with the one taking over, and both are still present in that same event. So the id is updated in a separate step that onTouch runs after all the handlers and before the GestureDetector. I considered doing it in gestureGeneral, but that runs first, so the handlers would already see the new id and could no longer tell which finger left. At ACTION_DOWN the id may be left over from an earlier gesture, or it may be invalid. The index lookup falls back to 0 whenever findPointerIndex returns a negative value. A DOWN carries only one pointer, so its index is 0 either way.

Android's getRawX and getRawY report only the first pointer. For any other index I take event.getX(i) and shift it by the first pointer's offset between raw and view coordinates, getRawX() − getX(). For index 0 I return getRawX() directly, so the single-finger path gives exactly the numbers it gives now. The offset trick assumes the touched layout is not rotated or scaled relative to the screen. That is probably true of the foreground layout, but it is the one assumption worth checking on a device.

The drag handlers and the swipe handler re-anchor differently because they measure different things. The drags place the background at a start position plus a finger delta. On a hand-over they set mLastPositionX or mLastPositionY to where the background is now and set the start motion value to the new finger's reading on the current axis. The background therefore stays put and continues from there. In the earlier example, mLastPositionY becomes 300 and mLastMotionY becomes 900. A following move to 905 puts the background at 305 rather than 700.

The swipe cannot re-anchor the same way. It judges total displacement against mWidthScreen / 2 and SPEED_LIMIT. Instead I shift mLastMotionX by the gap between the incoming and outgoing finger, so the travel already made carries over. In the example, mLastMotionX goes from 100 to 100 + 500 − 300 = 300. At ACTION_UP, 520 − 300 gives 220, which is under the half-width test on either screen. mStartTapTime stays as it was, so the speed test still spans the whole gesture. A finger lifting that is not tracked changes nothing, because the replacement lookup returns −1.

All three handler switches move to getActionMasked() so that a POINTER_UP case can match for any finger index. For DOWN, MOVE and UP this changes nothing, since none of them carries index bits. gestureGeneral also compares masked actions. It treats ACTION_CANCEL like ACTION_UP: it clears mIsTouch and drops the layer behind the same null guard. Its opening comment about unmasked comparison would become false, so it is rewritten. So are the field comments for the start values, which are now also set on a hand-over, and the isTouch comment, which said a cancel does not clear the flag.

I deliberately leave the background where it is on a cancel rather than snapping it back to its DOWN position. A cancel usually means another view took over the gesture, and moving the skin then would be a surprise of its own. The swipe already ignores ACTION_CANCEL through its default case, so a cancelled touch never changes the skin. An UP that arrives while onTouch is gated off still goes unnoticed, exactly as before, and the isTouch comment keeps saying so.

The constructor, setChoice, isTouch and the tap handling inside GestureListener keep their signatures and results. BaseFragment, MainFragment and SkinSets build and use the listener in ways that compile and behave as they do now. With one finger, every value the handlers compute is identical to today's.

A test should replay synthetic MotionEvents with two pointers and cover several sequences. In the first, the tracked pointer lifts mid-drag, and the next MOVE must offset the background only by the remaining finger's own motion. In the second, the untracked pointer lifts, and nothing must be re-anchored. The third is the two-finger swipe above, which must no longer broadcast CreatePreviousSkinEvent. The fourth is DOWN followed by CANCEL, after which isTouch() must be false. Running the same drags at sensor orientations 90 and 180 would confirm that the hand-over uses the correct axis for each mapping.

@@ -35,14 +35,21 @@
 public class PhotoGestureListener implements View.OnTouchListener {
 
     /**
-     * Raw pointer coordinates at ACTION_DOWN, on the axis chosen for the sensor orientation; MOVE
-     * and UP events measure their deltas from these.
+     * Raw coordinates of the tracked pointer at ACTION_DOWN, on the axis chosen for the sensor
+     * orientation; MOVE and UP events measure their deltas from these. When the tracked finger
+     * lifts while another stays down, they move over to the finger that remains.
      */
     private float mLastMotionX;
     private float mLastMotionY;
     /**
-     * Background view position at ACTION_DOWN; each move sets the new position as this plus the
-     * finger delta, so rounding does not build up over many moves.
+     * Id of the pointer that drives the drag and swipe handlers: the first finger down, handed to
+     * a remaining finger when it lifts, and invalid between touches.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Background view position at ACTION_DOWN, or when the tracked finger changes; each move sets
+     * the new position as this plus the finger delta, so rounding does not build up over many
+     * moves.
      */
     private float mLastPositionX;
     private float mLastPositionY;
@@ -104,6 +111,9 @@
             } else {
                 gestureSkinHorizontallyMoveSkin(event);
             }
+            // The tracked pointer changes only after every handler has seen this event, so a
+            // POINTER_UP can still compare the lifting finger with the one that takes over.
+            updateActivePointer(event);
             // The detector's result is what gets returned; because onDown returns true, the DOWN
             // is consumed and the rest of the gesture keeps arriving here.
             gestureDetectorResult = mGestureDetector.onTouchEvent(event);
@@ -112,15 +122,19 @@
     }
 
     private void gestureGeneral(MotionEvent event) {
-        // getAction is compared unmasked, so secondary-pointer actions match neither branch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked actions are compared, so a second finger going down or up leaves the touch state
+        // alone; only the first DOWN and the final UP or CANCEL change it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mIsTouch = true;
             // The skin is captured once per touch, and the drag and swipe handlers use this
             // reference until the next DOWN.
             mActualSkin = mSkinsManager.getActualSkin();
             // render the background on a hardware layer while it is touched
             mActualSkin.mSkinBackground.setLayerType(View.LAYER_TYPE_HARDWARE, mLayerPaint);
-        } else if(event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A touch cancelled by a parent view ends the same way as a lift, so neither the
+            // touch flag nor the hardware layer is left behind.
             mIsTouch = false;
             if (mActualSkin != null && mActualSkin.mSkinBackground != null) {
                 mActualSkin.mSkinBackground.setLayerType(View.LAYER_TYPE_NONE, mLayerPaint);
@@ -132,7 +146,8 @@
         int height = mLayoutForeground.getHeight();
         float delta;
         float tmp;
-        switch (event.getAction()) {
+        int newIndex;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Orientation and start values are sampled only on DOWN, so turning the device
                 // mid-drag keeps the old axis mapping.
@@ -155,6 +170,15 @@
                     mActualSkin.setOperationOnView(mActualSkin.mSkinBackground.getX(), tmp);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, the drag goes on from where the background is
+                // now, measured from the finger that stays down, so the background does not jump.
+                newIndex = getReplacementPointerIndex(event);
+                if (newIndex >= 0 && mActualSkin != null && mActualSkin.mSkinBackground != null) {
+                    mLastPositionY = mActualSkin.mSkinBackground.getY();
+                    mLastMotionY = getVerticallyValue(event, newIndex);
+                }
+                break;
             default:
                 break;
         }
@@ -178,15 +202,19 @@
     }
 
     /**
-     * At 0 or 180 the screen's raw Y is the vertical axis; otherwise raw X stands in, since the
-     * content is turned sideways.
+     * At 0 or 180 the tracked pointer's raw Y is the vertical axis; otherwise its raw X stands in,
+     * since the content is turned sideways.
      */
     private float getVerticallyValue(MotionEvent event) {
+        return getVerticallyValue(event, getActivePointerIndex(event));
+    }
+
+    private float getVerticallyValue(MotionEvent event, int pointerIndex) {
         float valueY;
         if (mRotateGesture == 0 || mRotateGesture == 180) {
-            valueY = event.getRawY();
+            valueY = getPointerRawY(event, pointerIndex);
         } else {
-            valueY = event.getRawX();
+            valueY = getPointerRawX(event, pointerIndex);
         }
         return valueY;
     }
@@ -196,7 +224,8 @@
      * ACTION_UP from the total displacement and elapsed time.
      */
     private void gestureSkinHorizontallyChangeSkin(MotionEvent event) {
-        switch (event.getAction()) {
+        int newIndex;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = event.getRawX();
                 mStartTapTime = event.getEventTime();
@@ -223,6 +252,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The start is shifted by the gap between the lifting finger and the one taking
+                // over, so only real finger travel counts towards the swipe.
+                newIndex = getReplacementPointerIndex(event);
+                if (newIndex >= 0) {
+                    mLastMotionX += getPointerRawX(event, newIndex)
+                            - getPointerRawX(event, event.getActionIndex());
+                }
+                break;
             default:
                 break;
         }
@@ -236,7 +274,8 @@
         int width = mLayoutForeground.getWidth();
         float delta;
         float tmp;
-        switch (event.getAction()) {
+        int newIndex;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mRotateGesture = OrientationObserver.getOrientationSensor();
                 mLastPositionX = mActualSkin.mSkinBackground.getX();
@@ -254,22 +293,97 @@
                     mActualSkin.setOperationOnView(tmp, mActualSkin.mSkinBackground.getY());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                newIndex = getReplacementPointerIndex(event);
+                if (newIndex >= 0 && mActualSkin != null && mActualSkin.mSkinBackground != null) {
+                    mLastPositionX = mActualSkin.mSkinBackground.getX();
+                    mLastMotionX = getHorizontallyValue(event, newIndex);
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * At 0 or 180 raw X is horizontal; otherwise raw Y stands in.
+     * At 0 or 180 the tracked pointer's raw X is horizontal; otherwise its raw Y stands in.
      */
     private float getHorizontallyValue(MotionEvent event) {
+        return getHorizontallyValue(event, getActivePointerIndex(event));
+    }
+
+    private float getHorizontallyValue(MotionEvent event, int pointerIndex) {
         float valueX;
         if (mRotateGesture == 0 || mRotateGesture == 180) {
-            valueX = event.getRawX();
+            valueX = getPointerRawX(event, pointerIndex);
         } else {
-            valueX = event.getRawY();
+            valueX = getPointerRawY(event, pointerIndex);
         }
         return valueX;
+    }
+
+    /**
+     * Runs after every handler has seen the event, so a POINTER_UP can still be compared against
+     * the finger that was tracked until now.
+     */
+    private void updateActivePointer(MotionEvent event) {
+        int newIndex;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                newIndex = getReplacementPointerIndex(event);
+                if (newIndex >= 0) {
+                    mActivePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Index of the tracked pointer in this event; when the id is not found the first pointer is
+     * used, which is also the only one a DOWN carries.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * On ACTION_POINTER_UP, the index of a finger that stays down when the lifting finger is the
+     * tracked one, or -1 when some other finger lifts.
+     */
+    private int getReplacementPointerIndex(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return -1;
+        }
+        return liftedIndex == 0 ? 1 : 0;
+    }
+
+    /**
+     * getRawX and getRawY report only the first pointer, so other pointers take their view
+     * position shifted by the first pointer's offset between view and screen.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     /**
@@ -390,8 +504,8 @@
     }
 
     /**
-     * True between a DOWN and an UP that reached gestureGeneral; an ACTION_CANCEL does not clear
-     * it, and neither does an UP that arrives while onTouch is gated off.
+     * True between a DOWN and an UP or CANCEL that reached gestureGeneral; an UP that arrives
+     * while onTouch is gated off does not clear it.
      */
     public static boolean isTouch()
     {
